Saving and restoring the flow state repeats the null-marker convention by hand for every nullable field, once when writing and once when reading. The Boolean flags and the lists also spell out their own encoding on each side. The writing side depends on non-null assertions on mutable properties that it reads more than once. It is hard to check that both sides agree, and one slip corrupts every later value. State the convention once, so that each field says only what is specific to it. The parcel layout, field order and restored values must stay exactly as they are.

The present writeToParcel handles a nullable field with one long conditional: it writes 0 when the property is null, otherwise it writes 1 and then the value. createFromParcel mirrors this with a readInt comparison against 0 in front of each value. Thirty fields follow this pattern, so the same small protocol is typed out sixty times. The parts that really differ, such as writeLong for cartId or writeString for the name of cardType, are buried at the end of each line.

The cost is in review and maintenance. The format is purely sequential, so if one line writes a marker that its counterpart does not read, every value after it comes from the wrong position. To check a field today, I have to confirm that both markers are present, that 0 means null on both sides, and that the payloads match. Only the last of these should need a check per field.

The Boolean flags make this worse. Fourteen fields, from isCardTokenUpdate to isBimoActive, each write a marker and then convert the flag to 1 or 0 with a second conditional on the same line. Their readers are fourteen identical expressions. Nothing in such a line is specific to the field except its name, which the writer spells out twice.

The writer has a second weakness. The properties are mutable, so Kotlin cannot smart cast them after the null check, and each line falls back on a non-null assertion. The list fields read the property three times: for the check, for the size and for the loop. If signature were reassigned between the last two reads, the count in the parcel could disagree with the points that follow it. I have no evidence that this happens, but reading the property once removes the question.

My approach is to give the marker convention a single definition for each direction. writeNullable takes the value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable returns null when the marker is 0 and otherwise runs its lambda. Because the value arrives as a parameter, its null check produces a smart cast, so the writer needs no assertions at all.

On top of these sit writeNullableBoolean and readNullableBoolean, which keep the existing encoding of 1 for true and 0 for false, with any non-zero int read as true. For the lists, writeItems writes the element count and then each element, and readItems reads the count and builds that many elements. The signature is a list of lists, so it nests the same pair twice and needs no special handling.

A concrete flag shows that the bytes do not move. With tipEnabled set to false, the present line writes 1 and then 0. The new line goes through writeNullable, which writes 1, and its lambda then writes 0. With null, both write a single 0. On the way back, 1 followed by 0 gives false and a lone 0 gives null, under the present expression and under readNullableBoolean alike.

The signature is the most involved case. For two strokes, [[p1, p2], [p3]], the present loop writes 1, 2, 2, p1, p2, 1, p3. With the nested calls, writeNullable writes the leading 1, the outer writeItems writes the 2 strokes, and the inner writeItems writes 2, p1, p2 and then 1, p3. The sequence is identical. An empty signature still writes 1 and 0 and comes back as an empty list, not as null.

I considered the facilities that Parcel already offers. writeValue accepts null, but it stores a type tag in front of the value, so the layout would change. writeTypedList marks a null list with -1 in place of the count, which also differs from the present marker followed by a count. Generating the Parcelable code would hand the layout to a tool. The layout must stay as it is, so small helpers that reproduce it exactly are the safer choice.

I also considered passing the constructor arguments by name in createFromParcel, which would protect against swapping two neighbouring Booleans. That is a reasonable idea, but it addresses a different risk, and it would touch the fields that have no marker as well. The positional call stays, and so does the rule that its order follows the writer. The fields without a marker, such as amount, description and integratorData, also keep their present calls.

One typing detail matters. In writeNullable the type parameter is bounded by Any, so that the lambda receives a non-null value. In readNullable it has no bound, because a CREATOR may be declared with a nullable element type, in which case createFromParcel returns a nullable result. Some of the classes involved probably do this. A bound there could reject calls that compile today, whereas without it the result is simply nullable, which these constructor arguments already accept.

The helpers that take lambdas are inline, so the roughly thirty call sites on each side do not allocate a function object every time the state is saved or restored. All the helpers are private extensions on Parcel at file level, which keeps them out of the public surface of FlowStateBase. CommonFlowState and TtpFlowState extend this class, and they need no change, because the constructor and the signatures of writeToParcel and createFromParcel stay as they are.

The documentation of createFromParcel needs one correction. It explains that this refers to the ArrayList inside the apply blocks and that the parcel is therefore passed as this@with. The readNullable and readItems lambdas have no receiver of their own, so this remains the parcel inside them and the label is no longer needed. readItems uses the standard List function, which fills an ArrayList in order, so the elements are still read one after another and the restored list is of the same kind as before.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write a state with a few fields set, rewind the parcel and read the raw ints for a null flag, a false flag, a true flag and an empty list. I would then round-trip a state with every nullable field null and another with every field filled, including a signature whose strokes have different lengths. Giving neighbouring flags different values would expose any shift between them.

@@ -22,6 +22,37 @@
 import com.mercadopago.payment.flow.fcu.pdv.catalogV3.datasources.entities.Cart
 import com.mercadopago.payment.flow.fcu.qr.PaymentQR
 import java.math.BigDecimal
+
+// The marker convention for nullable fields: a single 0 for null, or a 1 followed by whatever the
+// write lambda puts in the parcel. The value is a parameter, so a mutable property is read once.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null) writeInt(0) else { writeInt(1); write(value) }
+}
+
+// Counterpart of writeNullable. The read lambda runs only when the marker is not 0, and it must
+// consume exactly what the write lambda produced.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if(readInt() == 0) null else read()
+}
+
+// After the marker, true is stored as 1 and false as 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+// Lists are stored as the element count followed by the elements in order.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for(item in items) writeItem(item)
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    return List(readInt()) { readItem() }
+}
 
 /**
  * The constructor's parameter order is part of the parcel format, because createFromParcel passes
@@ -77,12 +108,12 @@
         with(dest) {
             // cart is written with a marker even though it defaults to a Cart, since callers may
             // still assign null.
-            if(cart == null) writeInt(0) else { writeInt(1); cart!!.writeToParcel(dest, flags) }
-            if(card == null) writeInt(0) else { writeInt(1); card!!.writeToParcel(dest, flags) }
-            if(cartId == null) writeInt(0) else { writeInt(1); writeLong(cartId!!)}
+            writeNullable(cart) { it.writeToParcel(dest, flags) }
+            writeNullable(card) { it.writeToParcel(dest, flags) }
+            writeNullable(cartId) { writeLong(it) }
             // Enums are stored by constant name and rebuilt with valueOf. A name that matches no
             // constant makes the reader throw.
-            if(cardType == null) writeInt(0) else { writeInt(1); writeString(cardType!!.name)}
+            writeNullable(cardType) { writeString(it.name) }
             // writeSerializable accepts null by itself, so amount, tipAmount and financingCost
             // need no marker. The reader casts the result back to BigDecimal?.
             writeSerializable(amount)
@@ -90,47 +121,47 @@
             // This field cannot be null, so it is written with no marker, and the reader calls
             // BuyerInformation.CREATOR unconditionally.
             buyerBuyerInformation.writeToParcel(dest, flags)
-            if(installmentsCost == null) writeInt(0) else { writeInt(1); installmentsCost!!.writeToParcel(dest, flags)}
-            if(location == null) writeInt(0) else { writeInt(1); location!!.writeToParcel(dest, flags)}
+            writeNullable(installmentsCost) { it.writeToParcel(dest, flags) }
+            writeNullable(location) { it.writeToParcel(dest, flags) }
             // The signature is written as a list of strokes: the outer count, then each stroke's
             // point count followed by its points. For example, [[p1, p2], [p3]] writes 1, 2, 2,
             // p1, p2, 1, p3. An empty list writes 1, 0, which the reader turns back into an empty
             // list rather than null.
-            if(signature == null) writeInt(0) else { writeInt(1); writeInt(signature!!.size); for(list in signature!!) { writeInt(list.size); for(point in list) point.writeToParcel(dest, flags) } }
+            writeNullable(signature) { strokes -> writeItems(strokes) { stroke -> writeItems(stroke) { it.writeToParcel(dest, flags) } } }
             // The element count comes before the items so the reader knows how many
             // InstallmentCost entries to rebuild. The same layout is used for paymentMethods on
             // the next line.
-            if(availableInstallments == null) writeInt(0) else { writeInt(1); writeInt(availableInstallments!!.size); for(cost in availableInstallments!!) cost.writeToParcel(dest, flags) }
-            if(paymentMethods == null) writeInt(0) else { writeInt(1); writeInt(paymentMethods!!.size); for(method in paymentMethods!!) method.writeToParcel(dest, flags) }
-            if(paymentPostResponse == null) writeInt(0) else { writeInt(1); paymentPostResponse!!.writeToParcel(dest, flags) }
-            if(paymentMethodSelected == null) writeInt(0) else { writeInt(1); paymentMethodSelected!!.writeToParcel(dest, flags) }
-            if(isCardTokenUpdate == null) writeInt(0) else { writeInt(1); writeInt(if (isCardTokenUpdate!!) 1 else 0)}
-            if(finishTransaction == null) writeInt(0) else { writeInt(1); writeInt(if (finishTransaction!!) 1 else 0)}
-            if(isAdviceSent == null) writeInt(0) else { writeInt(1); writeInt(if (isAdviceSent!!) 1 else 0)}
-            if(notificationSent == null) writeInt(0) else { writeInt(1); writeInt(if (notificationSent!!) 1 else 0)}
-            if(isSignatureRequired == null) writeInt(0) else { writeInt(1); writeInt(if (isSignatureRequired!!) 1 else 0)}
-            if(notification == null) writeInt(0) else { writeInt(1); notification!!.writeToParcel(dest, flags) }
-            if(showedCongrats == null) writeInt(0) else { writeInt(1); writeInt(if (showedCongrats!!) 1 else 0)}
-            if(presencialRefund == null) writeInt(0) else { writeInt(1); presencialRefund!!.writeToParcel(dest, flags) }
-            if(showedSplashCongrats == null) writeInt(0) else { writeInt(1); writeInt(if (showedSplashCongrats!!) 1 else 0)}
+            writeNullable(availableInstallments) { costs -> writeItems(costs) { it.writeToParcel(dest, flags) } }
+            writeNullable(paymentMethods) { methods -> writeItems(methods) { it.writeToParcel(dest, flags) } }
+            writeNullable(paymentPostResponse) { it.writeToParcel(dest, flags) }
+            writeNullable(paymentMethodSelected) { it.writeToParcel(dest, flags) }
+            writeNullableBoolean(isCardTokenUpdate)
+            writeNullableBoolean(finishTransaction)
+            writeNullableBoolean(isAdviceSent)
+            writeNullableBoolean(notificationSent)
+            writeNullableBoolean(isSignatureRequired)
+            writeNullable(notification) { it.writeToParcel(dest, flags) }
+            writeNullableBoolean(showedCongrats)
+            writeNullable(presencialRefund) { it.writeToParcel(dest, flags) }
+            writeNullableBoolean(showedSplashCongrats)
             // writeParcelable records the concrete class along with the data and handles null
             // itself. The reader therefore uses readParcelable with a class loader instead of a
             // marker.
             writeParcelable(integratorData, flags)
             writeString(paymentType)
             writeSerializable(tipAmount)
-            if(tipEnabled == null) writeInt(0) else { writeInt(1); writeInt(if (tipEnabled!!) 1 else 0)}
+            writeNullableBoolean(tipEnabled)
             writeString(installmentFrom)
-            if(feeFromEnabled == null) writeInt(0) else { writeInt(1); writeInt(if (feeFromEnabled!!) 1 else 0)}
-            if(availablePaymentType == null) writeInt(0) else { writeInt(1); writeInt(if (availablePaymentType!!) 1 else 0)}
+            writeNullableBoolean(feeFromEnabled)
+            writeNullableBoolean(availablePaymentType)
             writeSerializable(financingCost)
-            if(dccEnabled == null) writeInt(0) else { writeInt(1); writeInt(if (dccEnabled!!) 1 else 0)}
-            if(dccPaymentChoice == null) writeInt(0) else { writeInt(1); writeString(dccPaymentChoice!!.name)}
-            if(dccData == null) writeInt(0) else { writeInt(1); dccData!!.writeToParcel(dest, flags) }
-            if(isValidatePaymentStatus == null) writeInt(0) else { writeInt(1); writeInt(if (isValidatePaymentStatus!!) 1 else 0)}
-            if(isCaixaWebviewShowed == null) writeInt(0) else { writeInt(1); writeInt(if (isCaixaWebviewShowed!!) 1 else 0)}
-            if(qrPayment == null) writeInt(0) else { writeInt(1); qrPayment!!.writeToParcel(dest, flags) }
-            if(isBimoActive == null) writeInt(0) else { writeInt(1); writeInt(if (isBimoActive!!) 1 else 0)}
+            writeNullableBoolean(dccEnabled)
+            writeNullable(dccPaymentChoice) { writeString(it.name) }
+            writeNullable(dccData) { it.writeToParcel(dest, flags) }
+            writeNullableBoolean(isValidatePaymentStatus)
+            writeNullableBoolean(isCaixaWebviewShowed)
+            writeNullable(qrPayment) { it.writeToParcel(dest, flags) }
+            writeNullableBoolean(isBimoActive)
         }
     }
 
@@ -145,52 +176,52 @@
         /**
          * Each constructor argument consumes exactly what the matching line in writeToParcel
          * produced, in the same sequence. A mismatch in one field shifts every value after it.
-         * Inside the list-building apply blocks, this refers to the ArrayList, so the parcel is
-         * passed as this@with.
+         * Inside the readNullable and readItems lambdas, this still refers to the parcel, so the
+         * CREATOR calls take it directly.
          */
         override fun createFromParcel(parcel: Parcel): FlowStateBase {
             // The with block makes readInt, readString and the other read calls act on the
             // incoming parcel. The CREATOR calls that receive this are given that same parcel.
             return with(parcel) {
                 FlowStateBase(
-                if(readInt() == 0) null else { Cart.CREATOR.createFromParcel(this) },
-                if(readInt() == 0) null else { Card.CREATOR.createFromParcel(this) },
-                if(readInt() == 0) null else { readLong() },
-                if(readInt() == 0) null else { CardType.valueOf(readString()!!) },
+                readNullable { Cart.CREATOR.createFromParcel(this) },
+                readNullable { Card.CREATOR.createFromParcel(this) },
+                readNullable { readLong() },
+                readNullable { CardType.valueOf(readString()!!) },
                 readSerializable() as BigDecimal?,
                 readString(),
                 BuyerInformation.CREATOR.createFromParcel(this),
-                if(readInt() == 0) null else { InstallmentCost.CREATOR.createFromParcel(this) },
-                if(readInt() == 0) null else { Location.CREATOR.createFromParcel(this) },
-                if(readInt() == 0) null else { val size = readInt(); ArrayList<List<Point>>(size).apply { repeat(size) { val pointCount = readInt(); val points = ArrayList<Point>(pointCount); repeat(pointCount) { points.add(Point.CREATOR.createFromParcel(this@with)) }; add(points) } } },
-                if(readInt() == 0) null else { val size = readInt(); ArrayList<InstallmentCost>(size).apply { repeat(size) { add(InstallmentCost.CREATOR.createFromParcel(this@with)) } } },
-                if(readInt() == 0) null else { val size = readInt(); ArrayList<PaymentMethod>(size).apply { repeat(size) { add(PaymentMethod.CREATOR.createFromParcel(this@with)) } } },
-                if(readInt() == 0) null else { PaymentPostResponse.CREATOR.createFromParcel(this) },
-                if(readInt() == 0) null else { PaymentMethod.CREATOR.createFromParcel(this) },
-                if(readInt() == 0) null else { readInt() != 0 },
-                if(readInt() == 0) null else { readInt() != 0 },
-                if(readInt() == 0) null else { readInt() != 0 },
-                if(readInt() == 0) null else { readInt() != 0 },
-                if(readInt() == 0) null else { readInt() != 0 },
-                if(readInt() == 0) null else { Notification.CREATOR.createFromParcel(this) },
-                if(readInt() == 0) null else { readInt() != 0 },
-                if(readInt() == 0) null else { PresencialRefund.CREATOR.createFromParcel(this) },
-                if(readInt() == 0) null else { readInt() != 0 },
+                readNullable { InstallmentCost.CREATOR.createFromParcel(this) },
+                readNullable { Location.CREATOR.createFromParcel(this) },
+                readNullable { readItems { readItems { Point.CREATOR.createFromParcel(this) } } },
+                readNullable { readItems { InstallmentCost.CREATOR.createFromParcel(this) } },
+                readNullable { readItems { PaymentMethod.CREATOR.createFromParcel(this) } },
+                readNullable { PaymentPostResponse.CREATOR.createFromParcel(this) },
+                readNullable { PaymentMethod.CREATOR.createFromParcel(this) },
+                readNullableBoolean(),
+                readNullableBoolean(),
+                readNullableBoolean(),
+                readNullableBoolean(),
+                readNullableBoolean(),
+                readNullable { Notification.CREATOR.createFromParcel(this) },
+                readNullableBoolean(),
+                readNullable { PresencialRefund.CREATOR.createFromParcel(this) },
+                readNullableBoolean(),
                 readParcelable(FlowStateBase::class.java.classLoader),
                 readString(),
                 readSerializable() as BigDecimal?,
-                if(readInt() == 0) null else { readInt() != 0 },
+                readNullableBoolean(),
                 readString(),
-                if(readInt() == 0) null else { readInt() != 0 },
-                if(readInt() == 0) null else { readInt() != 0 },
+                readNullableBoolean(),
+                readNullableBoolean(),
                 readSerializable() as BigDecimal?,
-                if(readInt() == 0) null else { readInt() != 0 },
-                if(readInt() == 0) null else { DccPaymentChoice.valueOf(readString()!!) },
-                if(readInt() == 0) null else { DccPaymentMethodsData.CREATOR.createFromParcel(this) },
-                if(readInt() == 0) null else { readInt() != 0 },
-                if(readInt() == 0) null else { readInt() != 0 },
-                if(readInt() == 0) null else { PaymentQR.CREATOR.createFromParcel(this) },
-                if(readInt() == 0) null else { readInt() != 0 }
+                readNullableBoolean(),
+                readNullable { DccPaymentChoice.valueOf(readString()!!) },
+                readNullable { DccPaymentMethodsData.CREATOR.createFromParcel(this) },
+                readNullableBoolean(),
+                readNullableBoolean(),
+                readNullable { PaymentQR.CREATOR.createFromParcel(this) },
+                readNullableBoolean()
                 )
             }
         }
